The card picker forgets which cards were already chosen whenever the screen is recreated, for example after a rotation. The new adapter starts with an empty selection, so every card is face down and clickable again. The user can then pick up to the full limit a second time, which breaks the rule that only maxSeleccion cards may be chosen in total. The adapter should be able to save its selection when the activity saves its state and take it back afterwards. Earlier picks should stay dimmed and keep counting toward the limit.

Today the adapter keeps its whole selection in two fields: the `cartasSeleccionadas` list of positions and the `seleccionHabilitada` flag. Both exist only in memory. The activity builds the adapter with `new CartaReversoAdapter(this, 21, this, maxSeleccion)`, and a fresh instance always starts with an empty list and selection enabled. When the system recreates the activity, the user's earlier picks are simply gone from the adapter's point of view.

That matters because of how `onBindViewHolder` decides clickability. A card gets a listener only when selection is enabled, `cartasSeleccionadas.size() < maxSeleccion` and the card is not already selected. All three conditions start out true for every card after recreation. Suppose maxSeleccion is 3 and the user has picked positions 4 and 17 before rotating. The new adapter shows all 21 cards at full opacity and allows three more picks, so five cards in total. The limit the adapter is supposed to enforce no longer holds.

The fix belongs in the adapter, because only the adapter knows what its selection consists of. The activity needs a way to hand the selection to a Bundle in `onSaveInstanceState` and back when it is recreated. I want two public methods for that, `guardarEstado(Bundle)` and `restaurarEstado(Bundle)`, named in the file's own language. I also want a constructor overload that takes the saved Bundle and restores from it right after the existing constructor has built the position list. The existing four-argument constructor stays exactly as it is, so the current call in the activity keeps compiling and behaving the same. Restoring does nothing when the Bundle is null, so the activity can pass its `savedInstanceState` unconditionally.

I considered making the adapter Parcelable, or having the activity save `getCartasSeleccionadas()` itself. The first drags the context and the listener into serialization, which makes no sense. The second spreads knowledge of the adapter's internals into the caller. The caller would also have to validate the data, and it would have no clean way to put the list back except by mutating the returned list and forcing a rebind. Keeping save and restore inside the adapter keeps the validation in one place.

For the stored format I use `putIntegerArrayList` with a copy of the list, not the list itself. Later picks in the old instance then cannot change what was stored. Next to it I store the number of cards, taken from `posiciones.size()`. The keys get a prefix of their own, so they do not collide with anything the activity writes into the same Bundle. Nothing else reads these keys; they live only inside the instance state.

Restoring has to be defensive, because the Bundle is data from outside the instance. If the stored card count differs from the current `posiciones.size()`, the positions would refer to a different layout, so the whole saved selection is ignored. Within a matching layout, a position is kept only if it is not null, lies within `0` and `posiciones.size() - 1`, and is not a repeat. The loop also stops once `maxSeleccion` entries are kept, so a saved list can never push the adapter past the limit, even if the limit passed to the new instance is smaller.

Take a saved list of 4, 4 and 30 with a stored count of 21, restored into an adapter with 21 cards. Only 4 survives: the second 4 is a repeat and 30 is out of range. A saved list of 4 and 17 with a stored count of 15, restored into 21 cards, is dropped entirely, and the adapter starts empty as it does today.

The list is filled in place with `clear` and `add` instead of being replaced. `getCartasSeleccionadas` documents that it returns the adapter's own list, and a caller may already hold that reference. If restoring swapped in a new list object, such a reference would silently go stale. I am updating that comment so it says that restoring fills the same list.

The subtle part is the `seleccionHabilitada` flag. If the activity is recreated in the middle of a reveal animation, the saved state would have selection switched off. The animation that was supposed to call `notificarAnimacionCompletada` belonged to the destroyed activity and will never report back. So I do not store the flag at all. After restoring, the adapter calls `setSeleccionHabilitada(true)`, which also triggers `notifyDataSetChanged` so the restored cards are rebound dimmed and unclickable. Cards that are not selected become clickable only while the kept count is below `maxSeleccion`, because `onBindViewHolder` still checks that. If all picks were already used, nothing is clickable after restoring, which is correct.

Calling `setSeleccionHabilitada` from the constructor overload triggers `notifyDataSetChanged` before any RecyclerView is attached. That is harmless, because an adapter with no observers simply has nobody to notify. Binding then happens normally when the adapter is attached, and it reads the restored list.

The comment above the loop in the constructor says that only the size of `posiciones` is used, as the item count. After this change the size is also used to check a restored selection, so that comment needs to say so. The header comment at the top of the file describes the adapter's life cycle, so it gains a sentence about saving and restoring the selection.

Callers notice only additions. The new constructor and the two methods are available, and nothing existing changes signature or result. For the feature to take effect, the activity probably has to call `guardarEstado` from `onSaveInstanceState` and pass its saved Bundle to the new constructor, or call `restaurarEstado`. That wiring still has to be checked there. The activity probably also has its own record of which cards it has revealed, and that needs the same treatment on its side.

A test should pin down the following. Saving picks 4 and 17 and restoring into a new adapter of the same size yields exactly 4 and 17 in `getCartasSeleccionadas`, in the same order. With maxSeleccion 3, exactly one more click is then accepted. A null Bundle, a Bundle without the list, or a mismatched card count leaves the selection empty. Duplicates and out-of-range positions are dropped. A saved list longer than `maxSeleccion` is truncated to the first `maxSeleccion` valid entries. State saved while selection was disabled still comes back with selection enabled. A list reference obtained before restoring reflects the restored positions.

@@ -4,10 +4,13 @@
  * and the caller is expected to call notificarAnimacionCompletada when its reveal finishes so that
  * the next pick is allowed. Listeners are attached or cleared in onBindViewHolder, so every change
  * of state goes through notifyDataSetChanged to rebind all cards.
+ * The selection can be saved into a Bundle and restored when the activity is recreated, so picks
+ * made before a rotation stay dimmed and still count against maxSeleccion.
  */
 package com.evnozo.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnozo.R;
@@ -29,6 +33,9 @@
     private OnCartaClickListener listener;
     private int maxSeleccion;
     private boolean seleccionHabilitada = true;
+
+    private static final String CLAVE_SELECCIONADAS = "cartaReverso.seleccionadas";
+    private static final String CLAVE_CANTIDAD = "cartaReverso.cantidad";
 
     public interface OnCartaClickListener {
         void onCartaClick(int posicion, View vistaCarta);
@@ -48,11 +55,20 @@
         this.listener = listener;
         this.maxSeleccion = maxSeleccion;
         this.posiciones = new ArrayList<>();
-        // Only the size of posiciones is used, as the item count; its values are simply 0 to
-        // cantidadCartas - 1.
+        // Only the size of posiciones is used, as the item count and to check a restored
+        // selection; its values are simply 0 to cantidadCartas - 1.
         for (int i = 0; i < cantidadCartas; i++) {
             posiciones.add(i);
         }
+    }
+
+    /**
+     * Builds the adapter and restores a selection saved with guardarEstado, if savedState holds one.
+     */
+    public CartaReversoAdapter(Context context, int cantidadCartas, OnCartaClickListener listener, int maxSeleccion,
+                               @Nullable Bundle savedState) {
+        this(context, cantidadCartas, listener, maxSeleccion);
+        restaurarEstado(savedState);
     }
 
     @Override
@@ -104,7 +120,7 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller alter which cards are dimmed
-     * and clickable on the next rebind.
+     * and clickable on the next rebind. restaurarEstado fills this same list instead of replacing it.
      */
     public List<Integer> getCartasSeleccionadas() {
         return cartasSeleccionadas;
@@ -120,4 +136,42 @@
         setSeleccionHabilitada(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the selected positions and the number of cards in outState, under keys of this
+     * adapter's own, so the selection can be restored after the activity is recreated.
+     */
+    public void guardarEstado(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(CLAVE_SELECCIONADAS, new ArrayList<>(cartasSeleccionadas));
+        outState.putInt(CLAVE_CANTIDAD, posiciones.size());
+    }
+
+    /**
+     * Restores a selection stored by guardarEstado. Nothing happens if savedState is null, holds no
+     * selection or was saved for a different number of cards. Positions out of range or repeated
+     * are dropped and at most maxSeleccion are kept. Selection is enabled again afterwards, since a
+     * reveal that was running when the state was saved can no longer report its end.
+     */
+    public void restaurarEstado(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> guardadas = savedState.getIntegerArrayList(CLAVE_SELECCIONADAS);
+        if (guardadas == null || savedState.getInt(CLAVE_CANTIDAD, -1) != posiciones.size()) {
+            return;
+        }
+        // The list is filled in place instead of replaced, so a reference obtained earlier from
+        // getCartasSeleccionadas keeps reflecting the adapter's state.
+        cartasSeleccionadas.clear();
+        for (Integer posicion : guardadas) {
+            if (cartasSeleccionadas.size() >= maxSeleccion) {
+                break;
+            }
+            if (posicion != null && posicion >= 0 && posicion < posiciones.size()
+                    && !cartasSeleccionadas.contains(posicion)) {
+                cartasSeleccionadas.add(posicion);
+            }
+        }
+        setSeleccionHabilitada(true);
+    }
 }
